Picking a contact in the add-contact flow often gives a phone number that the app's own mobile check then rejects. The address book stores numbers as people typed them, for example "+86 138 1234 5678" or "138-1234-5678". The picker also takes the first phone row even when it is a landline and a later row holds a mobile number. The picker should return the contact's mobile number in plain eleven-digit form whenever the contact has one, so that it passes validation without manual retyping. If there is no mobile number, it should still return a cleaned-up number.

Today `readContactPhone` runs two queries. It reads the display name and id from the picked contact. It then queries the phone table for rows with that contact id, calls `moveToFirst`, and copies that one row's `NUMBER` column into the second slot of the array unchanged. Its own comment says so: only the first phone row's number is taken. Nothing looks at the other rows, and nothing touches the string's format.

On the validation side, `isValidPhoneNumber` uses `matches()` against an anchored pattern. The pattern is one of a fixed set of three-digit prefixes followed by exactly eight digits. The whole string has to be eleven ASCII digits with no spaces, dashes, brackets or country code. The activity that calls the picker also calls `isValidPhoneNumber(inputPhoneEd.getText().toString().trim())`, so the picked number probably lands in that input field and is validated as typed. The trim only removes spaces at the ends. A number stored as "+86 138 1234 5678" or "138-1234-5678" reaches the pattern with its inner separators and fails, even though the person behind it has a valid mobile number.

Two separate weaknesses cause this. The first is row choice. A contact with an office landline saved first and a mobile saved second gives the landline, which can never pass. The second is format. Even when the right row is picked, the raw string only passes if the user happened to store it as bare digits. The wanted behaviour fixes both. The picker should scan every phone row, normalise each number, and return the first one that passes the mobile check. If none passes, it falls back to the first non-empty normalised number, so the user still sees something to correct instead of an empty field.

For row choice I want the loop in a small private helper that takes the open phone cursor and returns the chosen string. That keeps `readContactPhone` short. It also leaves the cursor's opening and closing where they are now, in the method that issues the query. The helper starts from the cursor's initial position and uses `moveToNext`, which visits the first row first, the same row the old `moveToFirst` picked. It looks up the `NUMBER` column index once. Rows whose number normalises to null or an empty string are skipped. The first valid mobile number returns at once. Otherwise the first usable number is remembered as the fallback. A contact with no phone rows still ends with null in the second slot, as it does today.

The choice of "mobile" reuses `isValidPhoneNumber` rather than the phone `TYPE` column. I considered preferring rows marked as mobile type. The type is user-entered metadata, often left at its default or set wrongly. The thing that matters downstream is whether the number passes the app's own check. Using the same predicate the caller applies guarantees that when a passing number exists, that is what the caller gets.

For format I want a public static normalisation helper, because a number typed by hand has the same problem and other screens may want it later. It keeps only the characters '0' to '9'. I compare against those characters directly rather than using `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the `[0-9]` pattern would still reject. It then strips the Chinese country code in the three forms address books use. If the trimmed input starts with '+' and the digits start with 86, the 86 is dropped. If the digits start with the "00" international dialling prefix followed by 86, all four characters go. A bare 86 with no plus is stripped only when the total is exactly thirteen digits, 86 plus an eleven-digit number. Without that length check, a short number that merely begins with those two digits would be cut. Any other number with a leading '+' keeps the plus, so "+1 555 123 4567" becomes "+15551234567" and still reads as a foreign number rather than turning into a misleading local one.

To keep those rules readable, three private constants sit next to `lastCheckTime`: the country code "86", the "00" dialling prefix and the mobile length 11. They are private because nothing outside needs them, and the class's public surface stays as it was apart from the new normaliser.

Some worked examples show the effect. Take a contact whose rows are "010-12345678" and then "+86 138 1234 5678". Today the array's second slot is "010-12345678", which fails validation. With the new lines the first row normalises to "01012345678", fails the pattern, and is kept as fallback. The second row normalises to "13812345678", passes, and is returned. Now take a contact with a single row "020 8888 6666". Today the slot holds that string with its spaces. Afterwards it holds "02088886666". That still fails the mobile check, which is correct, but it is the cleaned form. A row "0086 139 0000 1111" becomes "13900001111". A row "13812345678" is unchanged in both versions.

Edge cases matter here. A null `NUMBER` value normalises to null and is skipped; before, it ended up as null in the slot anyway. An empty or punctuation-only value normalises to "" and is skipped too. So a contact whose only row is blank now yields null where it used to yield "" or punctuation. Setting either on a text field gives an empty field, so the caller should see no practical difference. Input that is just "+" has no digits and returns "", so no stray plus comes back. Leading and trailing whitespace is trimmed before the '+' check, so " +86 138..." is still treated as international.

The contract of `readContactPhone` otherwise stays put. A null cursor still returns null. The array is still two slots, name first, and the name is still read from `DISPLAY_NAME` exactly as before. The main cursor is still closed at the end, and the phone cursor is closed right after the helper returns. The query itself, including its selection on `CONTACT_ID`, is unchanged. The only caller-visible difference is the content of the second slot, which is what the task asks for. The array layout the caller indexes into is the same.

`isValidPhoneNumber` keeps its behaviour exactly. Its pattern, its full-string `matches()` and its results for all inputs stay as they are. The login and family screens pass user-typed text to it, and quietly accepting separators there would let formatted strings travel onward to the server unchanged. I only extend its comment to say that separators and country codes still fail here, and that contact numbers are cleaned before they reach it. The inline comment of `readContactPhone` also describes "first row" today and becomes false, so it is rewritten, and the class header comment and the javadoc are extended, to describe the scan, the preference and the normalisation.

Tests should pin down the normaliser on its own. It should give "13812345678" for "+86 138 1234 5678", "138-1234-5678", "0086 138 1234 5678" and "8613812345678". It should leave "861381234567" (twelve digits) and "01012345678" alone, return "+15551234567" for "+1 555 123 4567", and return "" for "" and "+". For the picker, a fake cursor with rows landline, mobile should yield the mobile; rows landline, landline should yield the first landline cleaned; rows null, "" should yield null; and a single valid row should yield that row exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds small Android helpers and one piece of shared state: lastCheckTime, which
  * isClickIntervalPassed reads and overwrites on every call. The other helpers convert dp to
- * pixels, read a picked contact, style the status bar, read channel meta-data, check an activity,
- * validate a mobile number and format a date.
+ * pixels, read a picked contact (preferring a valid mobile number, cleaned of separators and the
+ * country code), normalize a phone number, style the status bar, read channel meta-data, check an
+ * activity, validate a mobile number and format a date.
  */
 package app.login;
 
@@ -39,6 +40,14 @@
     public static long lastCheckTime;
 
     /**
+     * Country calling code stripped from phone numbers, the "00" international dialling prefix
+     * that may precede it, and the length of a domestic mobile number.
+     */
+    private static final String CHINA_COUNTRY_CODE = "86";
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    /**
      * dp 转 px
      */
     public static int dpToPx(Context context, float dpValue) {
@@ -50,14 +59,16 @@
 
     /**
      * 读取联系人姓名和电话号码（返回数组：[姓名, 号码]）
+     * The number is the first of the contact's phone rows that passes isValidPhoneNumber after
+     * normalization; when none passes, it is the first non-empty normalized number.
      */
     public static String[] readContactPhone(Uri contactUri) {
         ContentResolver contentResolver = App.INSTANCE.getContentResolver();
         Cursor cursor = contentResolver.query(contactUri, null, null, null, null);
         if (cursor == null) {
             // A null cursor yields null. Otherwise the caller gets a two-slot array whose entries
-            // stay null when no contact row or phone row is found, and only the first phone row's
-            // number is taken.
+            // stay null when no contact row is found, or when no phone row holds a usable number.
+            // Every phone row is examined and its number normalized before it is chosen.
             return null;
         }
         String[] contact = new String[2];
@@ -71,10 +82,8 @@
                     null,
                     null
             );
-            if (phoneCursor != null && phoneCursor.moveToFirst()) {
-                contact[1] = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            }
             if (phoneCursor != null) {
+                contact[1] = pickPhoneNumber(phoneCursor);
                 phoneCursor.close();
             }
         }
@@ -133,10 +142,73 @@
     public static boolean isValidPhoneNumber(String phoneNumber) {
         // matches() must cover the whole string, so a number passes only as a listed three-digit
         // prefix followed by exactly eight digits: 13812345678 passes, while 12812345678 fails.
+        // Separators and country codes are not accepted here, so "138-1234-5678" fails; numbers
+        // read from a contact are passed through normalizePhoneNumber before they are returned.
         String regex = "^(13[0-9]|15[012356789]|17[0-9]|18[0-9]|14[57]|19[89]|166)[0-9]{8}";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(phoneNumber);
         return matcher.matches();
+    }
+
+    /**
+     * Reduces a phone number as stored in the address book to plain digits: separators such as
+     * spaces, dashes and brackets are dropped, and a leading +86, 0086, or 86 in front of an
+     * 11-digit number is removed. Other numbers with a leading '+' keep it. Null stays null, and
+     * input without any digits gives "".
+     */
+    public static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String trimmed = rawNumber.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.isEmpty()) {
+            return "";
+        }
+        if (trimmed.startsWith("+")) {
+            if (number.startsWith(CHINA_COUNTRY_CODE)) {
+                return number.substring(CHINA_COUNTRY_CODE.length());
+            }
+            return "+" + number;
+        }
+        String dialledCode = INTERNATIONAL_DIAL_PREFIX + CHINA_COUNTRY_CODE;
+        if (number.startsWith(dialledCode)) {
+            return number.substring(dialledCode.length());
+        }
+        if (number.length() == CHINA_COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH
+                && number.startsWith(CHINA_COUNTRY_CODE)) {
+            return number.substring(CHINA_COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
+     * Walks every row of a phone cursor and returns the first normalized number that passes
+     * isValidPhoneNumber, or else the first non-empty normalized number, or null if there is none.
+     */
+    private static String pickPhoneNumber(Cursor phoneCursor) {
+        int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        String firstNumber = null;
+        while (phoneCursor.moveToNext()) {
+            String number = normalizePhoneNumber(phoneCursor.getString(numberIndex));
+            if (number == null || number.isEmpty()) {
+                continue;
+            }
+            if (isValidPhoneNumber(number)) {
+                return number;
+            }
+            if (firstNumber == null) {
+                firstNumber = number;
+            }
+        }
+        return firstNumber;
     }
 
     public static String formatDate(long timestamp) {
